In the ECO search dialog, the OK button only shows whether anything is selected, not how much. Results can be selected in bulk and scrolled out of sight, so a user can confirm without knowing how many objects are about to go into the change tree. Show the current number of selected results on the button while there is a selection, and the plain label when there is none.

The dialog already reacts to every selection change: valueChanged looks at the size of qryCtrl.getSelection() and uses it for one thing only, switching the OK button on or off. The size itself is thrown away. The button text is set once, when the dialog is built, from the okaddLabel resource and never touched again in these places. So with one result selected and with forty selected, the user sees exactly the same enabled button, although pressing it means something quite different in each case.

The button is the right place for the number, because it is what the user looks at just before confirming. A separate status label would need a free spot in the dialog's layout, and I only know that the search GUI takes the centre. A confirmation prompt for large selections would add a click and need an arbitrary threshold. I also prefer to append the number in parentheses to the existing label instead of introducing a new message pattern: that would need a new resource key in every language, while a number in parentheses reads the same everywhere.

Label and enabled state both follow from the same count, so I want one small private method, showSelectionCount, that takes the count and sets both. When the dialog is built it is called with 0, which gives the plain okaddLabel text and a disabled button, just as now. I pass a literal 0 there and do not ask the controller, so the opening state stays fixed as it is today. valueChanged then passes the real size. The comment about OK starting disabled needs rewording, since the switching now goes through the helper.

Take a label that reads "Add". With three results selected, the present code leaves "Add" and enables the button; the new code shows "Add (3)" and enables it. When the selection is cleared, the present code disables the button and the text is still "Add"; the new code disables it and goes back from "Add (3)" to "Add". The label has to be rebuilt from the resource each time and not from the button's current text, otherwise a second change would produce "Add (3) (4)". A single selection shows "Add (1)"; I see no reason to treat it specially. While a selection is being dragged, the number simply follows each event.

Two things still have to be checked. OKButton is probably a Swing button, whose default action command follows its text, so anything that recognises the button by command string rather than by event source would be affected. The longer text should also fit the button row at the dialog's size. A test should pin down the sequence 0, 3, 4, 0: plain and disabled, then "(3)" and "(4)" enabled with a single suffix, then plain and disabled again.

@@ -86,10 +86,9 @@
     queryDialog = new OKCancelCommandDialog(c,EnoviaLanguage.ChangeManagementRB.getString("searchLabel"));
     queryDialog.add(BorderLayout.CENTER,(Component)qryCtrl.getGUI());
     queryDialog.OKButton.addActionListener(this);
-    queryDialog.OKButton.setText(EnoviaLanguage.ChangeManagementRB.getString("okaddLabel"));
-    // OK starts disabled and is switched only by valueChanged, so it can be pressed only while at
-    // least one result is selected.
-    queryDialog.OKButton.setEnabled(false);
+    // OK starts disabled with its plain label. Afterwards only valueChanged updates it, so it can
+    // be pressed only while at least one result is selected.
+    showSelectionCount(0);
     queryDialog.cancelButton.addActionListener(this);
     queryDialog.centerDialog();
     queryDialog.setSize(new Dimension(725,600));
@@ -132,14 +131,24 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-      if( qryCtrl.getSelection().size() == 0 )
-      {
-          queryDialog.OKButton.setEnabled(false);
-      }
-      else
+    showSelectionCount(qryCtrl.getSelection().size());
+  }
+
+  /**
+   * Brings the OK button in line with the number of selected results. With a selection the button is
+   * enabled and its label carries the number, for example "(3)" after the text. Without one it is
+   * disabled and shows the plain label.
+   */
+  private void showSelectionCount(int count)
+  {
+    // Always start from the resource text, so that an earlier number is not kept in the label.
+    String label = EnoviaLanguage.ChangeManagementRB.getString("okaddLabel");
+    if(count>0)
     {
-      queryDialog.OKButton.setEnabled(true);
+      label = label+" ("+count+")";
     }
+    queryDialog.OKButton.setText(label);
+    queryDialog.OKButton.setEnabled(count>0);
   }
 
   /**
